When a new terminator is added in the advanced dialog, the quantifier and termination type lists open empty because the element has nothing stored yet. If the user only fills in the event and condition and presses finish, the terminator is saved with an empty quantifier and an empty termination type, which no runtime meaning fits. New terminators should start with a sensible choice, "first" and "terminate". The dialog should also never save either attribute as empty when the list ends up with no choice. Existing terminators with valid stored values must open and save as before.

Today the dialog builds two combos, one for the quantifier offering "first", "last" and "each", and one for the termination type offering "terminate" and "discard". Each combo is filled with `setText` from the element's stored attribute. For a terminator that has just been created, the element carries neither attribute. `getAttribute` on a DOM element returns an empty string for a missing attribute, so both combos start blank. On finish, the class writes `quantifier.getText()` and `type.getText()` straight into the element. The comment there even says all three attributes are written when empty. So a user who never touches the two lists stores `quantifier=""` and `type=""`.

The combos are created with style 8, which is probably the read-only style. That means the user cannot type a value and has to pick one, and it is easy to overlook. A read-only combo probably also ignores `setText` for a value that is not among its items. An element holding some value outside the offered list would therefore open blank and be saved back as an empty string too.

I want a small default rule, defined once. I will add two constants, `DEFAULT_QUANTIFIER` set to "first" and `DEFAULT_TERMINATION_TYPE` set to "terminate". These are the first entries of the lists and the least surprising choices. I will add a private static helper, `valueOrDefault`, that returns the given value unless it is null or empty, in which case it returns the default. I use the helper in two places. When the dialog opens, the combos are set from the stored value or the default. When the dialog finishes, the written value is the combo text or the default. The open-time use fixes what the user sees. The finish-time use makes sure an empty quantifier or type can never reach the element, even in the case where a stored value was rejected by the combo.

Another option is to call `select(0)` on each combo when nothing is stored. That spreads the knowledge of which index is the default across the UI setup. It also does nothing for finish. Staying with `setText`, which the file already uses for these combos, and one string helper keeps the rule in one place and readable. I also do not want to refuse finishing the page when a list is empty. The page-complete check deals with the event name and duplicate conditions, and a default is friendlier than a blocked button.

The condition field stays as it is. An empty condition is meaningful, because it means no condition, and the duplicate check compares it as typed. So `where` is still written even when empty. The comment in `finish` becomes false for quantifier and type and must say that they fall back to their defaults. The comment above the quantifier setup also needs to mention the default.

Here are two examples. For a new terminator with no attributes, the dialog today shows two blank lists, and finish stores `quantifier=""`, `type=""` and `where=""`. With the new rule, the dialog shows "first" and "terminate", and finish stores those values with `where=""`. For an existing terminator holding "each" and "discard", both the old and the new code show and keep "each" and "discard", because `valueOrDefault` returns non-empty values unchanged. For a stored quantifier such as "all", which is not offered, the list probably opens blank as before, but finish now writes "first" instead of an empty string.

Callers are not affected. The page still constructs the dialog with just the project name, and no public member changes. The alias handling and the undefined-event warning stay in the base `finish`, which still runs first.

A test should open the dialog on an element without attributes and finish it. It should then assert `quantifier` is "first", the termination type is "terminate", and the condition is empty. A second case should use an element with "last" and "discard" and confirm both survive a round trip unchanged. A third should confirm that an element with an unknown stored quantifier is saved with "first" rather than an empty string.

@@ -24,6 +24,11 @@
 	protected Label whereLabel;
 	protected Text where;
 
+	/** Quantifier used when the element has none stored yet or the list has no choice. */
+	private static final String DEFAULT_QUANTIFIER = "first";
+	/** Termination type used when the element has none stored yet or the list has no choice. */
+	private static final String DEFAULT_TERMINATION_TYPE = "terminate";
+
 	public TerminatorDialogAdv(String projectName) {
 		super(projectName);
 	}
@@ -40,9 +45,10 @@
 				"last",
 				"each" });
 		quantifier.setLayoutData(createHorizontalFill());
-		// The combo starts at the element's stored quantifier. Only the three listed values are
-		// offered.
-		quantifier.setText(me.getAttribute(ATTRIBUTES[QUANTIFIER]));
+		// The combo starts at the element's stored quantifier, or at the default when nothing is
+		// stored yet. Only the three listed values are offered.
+		quantifier.setText(
+			valueOrDefault(me.getAttribute(ATTRIBUTES[QUANTIFIER]), DEFAULT_QUANTIFIER));
 
 		typeLabel = new Label(content, 64);
 		typeLabel.setText("Termination type");
@@ -52,7 +58,10 @@
 				"terminate",
 				"discard" });
 		type.setLayoutData(createHorizontalFill());
-		type.setText(me.getAttribute(ATTRIBUTES[TERMINATION_TYPE]));
+		type.setText(
+			valueOrDefault(
+				me.getAttribute(ATTRIBUTES[TERMINATION_TYPE]),
+				DEFAULT_TERMINATION_TYPE));
 
 		whereLabel = new Label(content, 64);
 		whereLabel.setText("Condition");
@@ -115,12 +124,26 @@
 		// The base finish runs first, which shows the undefined-event warning and writes the event
 		// and alias.
 		super.finish();
-		// All three attributes are written even when empty, unlike the alias, which is removed
-		// when empty.
+		// All three attributes are always written, unlike the alias, which is removed when empty.
+		// The condition is written even when empty; the type and quantifier fall back to their
+		// defaults when their lists have no choice.
 		me.setAttribute(ATTRIBUTES[WHERE], where.getText());
-		me.setAttribute(ATTRIBUTES[TERMINATION_TYPE], type.getText());
-		me.setAttribute(ATTRIBUTES[QUANTIFIER], quantifier.getText());
+		me.setAttribute(
+			ATTRIBUTES[TERMINATION_TYPE],
+			valueOrDefault(type.getText(), DEFAULT_TERMINATION_TYPE));
+		me.setAttribute(
+			ATTRIBUTES[QUANTIFIER],
+			valueOrDefault(quantifier.getText(), DEFAULT_QUANTIFIER));
 
 		return true;
 	}
+
+	/**
+	 * Returns the given value, or the default when the value is missing or empty.
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		if (value == null || value.length() == 0)
+			return defaultValue;
+		return value;
+	}
 }
